Popups built on this base class cannot tell when they get blurred or when the blur goes away, so they cannot pause or restore their own content. Let a popup react once to each such change, while existing popups behave as they do today.

The key monitor callback calls `blur.addBlur` on the window decor view, and the observer's `onResume` calls `blur.removeBlur` on it. Both happen inside private callbacks, so a subclass has nothing to override. The passcode and security question dialogs extend this class, and such a dialog could reasonably want to stop an animation or hide half-typed input while it is covered. Today it would have to set up its own key monitor and repeat the same conditions.

I prefer an overridable method with an empty body to a constructor parameter, because subclasses already call the constructor with just a context, and an empty default leaves them compiling and behaving as before. The notification belongs inside the two `windowDecorView?.apply` blocks, right after the helper call. That way the early return in the monitor callback and a null decor view both suppress it, and a subclass is never told about a blur that was not requested.

Forwarding every call directly would be too noisy. `onResume` also runs when nothing was blurred, and registering a lifecycle observer on an already resumed activity delivers `onResume` immediately. A small boolean remembers the last reported state and lets only real transitions through. Take two key events followed by two resumes, with the decor view present and the early return not taken. At present the helper gets two `addBlur` and two `removeBlur` calls and the subclass hears nothing. With the state check the helper gets the same four calls, and the subclass receives `true` once and then `false` once. A first resume with no earlier blur reports nothing, since the state starts as `false`.

One limit needs documenting: if the popup is dismissed while blurred, no `false` arrives at that moment, because only a resume reports it and the observer probably does not outlive the popup. A subclass that needs cleanup then should do it in its dismissal code. A test should pin down the single `true` and `false` for repeated events, the silence on an initial resume, and the silence when the callback returns early.

@@ -24,6 +24,23 @@
     abstract val binding: ViewBinding
     private var keyMonitor: DeviceKeyMonitor? = null
     private var resumeObserver: DefaultLifecycleObserver? = null
+    private var isContentBlurred = false
+
+    /**
+     * Called with true when the blur is put over this popup and with false when it is removed on
+     * resume. Repeated key events and resumes without a blur are not reported, and neither is a
+     * dismissal while blurred.
+     */
+    protected open fun onBlurChanged(blurred: Boolean) {
+    }
+
+    private fun updateBlurState(blurred: Boolean) {
+        if (isContentBlurred == blurred) {
+            return
+        }
+        isContentBlurred = blurred
+        onBlurChanged(blurred)
+    }
 
     internal inline fun <reified T : ViewBinding> getViewBinding(): T {
         return T::class.java.getDeclaredMethod(
@@ -56,6 +73,7 @@
             }
             windowDecorView?.apply {
                 blur.addBlur(this as ViewGroup)
+                updateBlurState(true)
             }
         }
 
@@ -65,6 +83,7 @@
                 super.onResume(owner)
                 windowDecorView?.apply {
                     blur.removeBlur(this as ViewGroup)
+                    updateBlurState(false)
                 }
             }
         }
